Link cards shared to WeChat can carry a poor thumbnail. A company logo with transparent areas is re-encoded as JPEG, so those areas turn black on the card, and a large logo is handed over at full resolution. If the loaded bitmap turns out to be recycled, the loading dialog closes and no card is sent at all. Thumbnails should appear on a white background at a modest size, and a card should go out in every one of these cases. Chat and moments must behave identically. Picture sharing and the bundled-logo fallback should stay as they are.

I start with what a WeChat link card goes through today. When shareTitle is not empty, the chat branch shows the loading dialog, loads img as a Bitmap with Glide, and passes the result through compressImage into shareUrl. The moments branch repeats the whole sequence. The only real difference between the two is the last argument, which is 0 for chat and 1 for moments.

The black areas come from the format. According to the comment above the shareUrl call, compressImage re-encodes the thumbnail as JPEG toward about 100 KB. JPEG has no alpha channel, so a fully transparent pixel, whose colour components are normally zero once Android has decoded it, is written as black. Company logos are often PNG files with a transparent background, and img defaults to the company logo, so this is an ordinary case and not a rare one.

Size is the second weakness. The SimpleTarget is created without dimensions, so Glide delivers the picture at its original size, and onResourceReady gives exactly that bitmap to compressImage. The comment only speaks of a byte target, so the width and height probably survive the re-encoding. A card shows the picture very small, so all those extra pixels only cost memory and encoding time inside a main-thread callback.

The third weakness is the recycled bitmap. The guard `if (!resource.isRecycled)` has no else, and context.dismissLoadingExt() has already run by then. The user therefore sees the dialog disappear and nothing follows. The failed-load callback a few lines further down already has a sensible answer for a missing thumbnail, which is to decode R.mipmap.ic_logo and send the card with that.

I want to fix all three in one place, and that is why the two branches should become one. If I corrected only the chat copy, moments would keep the black background, and correcting both by hand would leave two long copies that can drift apart again. A single when branch can match both labels and compute `scene`, which is 1 for the moments label and 0 otherwise. The same value can serve sharePic in the picture route, so pictures still go out with 0 and 1 exactly as they do now.

For the thumbnail itself I add a private helper, toCardThumb, which runs before compressImage. It creates an ARGB_8888 bitmap, fills it with white and draws the source into it, scaled so that the longer side is at most 300 pixels. White is the natural choice because it is the ground most logos are designed for. The limit of 300 is a judgement: it is generous for a card thumbnail and still small enough to keep the encoding cheap.

The tempting alternative is to paint the background inside compressImage. I decide against it because that function is public and the product screenshot popup calls it directly, so a change there would alter that popup's pictures as well. Nothing in this need asks for that. Asking Glide for a smaller target would help with the size, but it would do nothing about transparency, so a drawing step would be needed anyway.

Drawing brings one trap. On recent Android versions Glide may return a bitmap with the hardware config, and a software Canvas throws an IllegalArgumentException when it is asked to draw one. The request therefore has to call disallowHardwareConfig(). The existing chain already calls options such as skipMemoryCache directly on the request builder, and this option belongs to the same API, so it should be available there in the Glide version in use.

Take a logo of 1200 by 800 pixels with a transparent background. Under the present lines the full 1200 by 800 bitmap goes into compressImage, and the transparent part comes back black. Under the new lines longSide is 1200 and target is 300, so the width is 1200 * 300 / 1200 = 300 and the height is 800 * 300 / 1200 = 200. compressImage then receives a 300 by 200 bitmap on white, with nothing transparent left to lose.

An opaque picture of 200 by 200 shows the opposite end. Its longer side is within 300 and hasAlpha() is false, so toCardThumb returns the same bitmap and the card gets what it gets today. A transparent picture of that size is redrawn at 200 by 200, because target is the smaller of longSide and 300 and small pictures are never enlarged. An extreme banner of 4000 by 8 would give a height of 0 under integer division, and createBitmap rejects that, so both sides are kept at 1 or more.

For the recycled case I let onResourceReady call onLoadFailed(null) and move the dialog dismissal into the other path. Today a recycled bitmap leads to one dismissal and no card. Afterwards it leads to one dismissal, made by onLoadFailed, and one card with the bundled logo. Reusing the callback keeps a single definition of the fallback and needs no second decodeResource call.

I leave the fallback logo itself alone. It goes to shareUrl straight from decodeResource today, without compressImage, so whatever happens to its transparency is decided further on, probably in WeChatShareUtil. Sending it through the helper would change a card that already works, and it would also mean thinking about a null result from decodeResource, which the present code simply passes along.

Ownership of the bitmaps also matters. The resource belongs to Glide and may sit in its memory cache, so the helper must neither recycle it nor draw on it. It only reads the source and writes to a new bitmap, which is small enough to leave to the garbage collector. Callers of shareInType keep the same signature and labels, so nothing has to change on their side.

Tests should pin down the thumbnail through shareInType, since the helper is private. A transparent 1200 by 800 source should reach shareUrl as 300 by 200 with near-white corners, allowing for JPEG rounding. Each label should produce its own final argument, 0 for chat and 1 for moments, in the picture route, the loaded route and the failed route. A recycled resource should give exactly one dismissal and one card. Because Canvas and JPEG encoding are involved, these checks probably belong on a device or emulator.

@@ -14,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -352,20 +356,22 @@
         img: String = appViewModel.companyBean.value?.companyLogo ?: ""
     ) {
         when (type) {
-            "分享到微信" -> {
-                //分享给朋友
+            "分享到微信", "发微信朋友圈" -> {
+                //0分享给朋友，1分享到朋友圈
+                // The scene is the only thing that separates the two WeChat choices.
+                val scene = if (type == "发微信朋友圈") 1 else 0
                 if (TextUtils.isEmpty(shareTitle)) {
-                    // The final argument 0 here against 1 in the moments branch is what separates
-                    // the two WeChat branches.
-                    WeChatShareUtil.getInstance(context)?.sharePic(path, 0)
+                    WeChatShareUtil.getInstance(context)?.sharePic(path, scene)
                 } else {
                     // The loading dialog is shown before the asynchronous Glide load and dismissed
                     // in both callbacks below.
                     context.showLoadingExt()
                     // Disk caching is off, so each share fetches the thumbnail again unless it is
-                    // still held in the memory cache.
+                    // still held in the memory cache. Hardware bitmaps are ruled out because
+                    // toCardThumb draws the result on a software Canvas.
                     Glide.with(context)
                         .asBitmap()
+                        .disallowHardwareConfig()
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .load(img)
@@ -374,20 +380,22 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                context.dismissLoadingExt()
-                                // A recycled bitmap is skipped: loading has already been
-                                // dismissed, but nothing is shared.
-                                if (!resource.isRecycled)
+                                if (resource.isRecycled) {
+                                    // Unusable, so treat it like a failed load: that dismisses
+                                    // loading and sends the card with the bundled logo.
+                                    onLoadFailed(null)
+                                } else {
+                                    context.dismissLoadingExt()
                                     // compressImage re-encodes the thumbnail toward about 100 KB
-                                    // of JPEG first; the summary text is fixed for every link
-                                    // card.
+                                    // of JPEG; the summary text is fixed for every link card.
                                     WeChatShareUtil.getInstance(context)?.shareUrl(
                                         path,
                                         shareTitle,
-                                        compressImage(resource),
+                                        compressImage(toCardThumb(resource)),
                                         "小竹熊玩具人的新助手，创互联高时效，懂玩具更懂您",
-                                        0
+                                        scene
                                     )
+                                }
                             }
 
                             // When img cannot be loaded, the bundled R.mipmap.ic_logo is decoded
@@ -403,7 +411,7 @@
                                         R.mipmap.ic_logo
                                     ),
                                     "小竹熊玩具人的新助手，创互联高时效，懂玩具更懂您",
-                                    0
+                                    scene
                                 )
                             }
                         })
@@ -473,55 +481,6 @@
                 path?.copyToCipboard()
                 showToast("复制成功")
             }
-            "发微信朋友圈" -> {
-                // Mirrors the WeChat chat branch, with 1 as the final argument in every share
-                // call.
-                if (TextUtils.isEmpty(shareTitle)) {
-                    //分享到朋友圈
-                    WeChatShareUtil.getInstance(context)?.sharePic(path, 1)
-                } else {
-                    context.showLoadingExt()
-                    Glide.with(context)
-                        .asBitmap()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .load(img)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                context.dismissLoadingExt()
-                                if (!resource.isRecycled)
-                                    WeChatShareUtil.getInstance(context)?.shareUrl(
-                                        path,
-                                        shareTitle,
-                                        compressImage(resource),
-                                        "小竹熊玩具人的新助手，创互联高时效，懂玩具更懂您",
-                                        1
-                                    )
-                            }
-
-                            // Same fallback as the chat branch: the bundled logo replaces a
-                            // thumbnail that failed to load.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                context.dismissLoadingExt()
-                                WeChatShareUtil.getInstance(context)?.shareUrl(
-                                    path,
-                                    shareTitle,
-                                    BitmapFactory.decodeResource(
-                                        context.resources,
-                                        R.mipmap.ic_logo
-                                    ),
-                                    "小竹熊玩具人的新助手，创互联高时效，懂玩具更懂您",
-                                    1
-                                )
-                            }
-                        })
-                }
-
-            }
             "分享到QQ" -> {
                 // An empty title shares path as a photo; otherwise a text share goes out with the
                 // title, the fixed summary, path as the link and img passed straight through
@@ -541,6 +500,28 @@
 
             }
         }
+    }
+
+    /**
+     * Redraws a link-card thumbnail on white with its longer side at most 300 px. JPEG has no
+     * alpha channel, so without the white ground the transparent parts of a logo turn black.
+     */
+    private fun toCardThumb(image: Bitmap): Bitmap {
+        val maxSide = 300
+        val longSide = maxOf(image.width, image.height)
+        if (longSide <= maxSide && !image.hasAlpha()) {
+            return image
+        }
+        // Small pictures keep their size; a very narrow one keeps at least one pixel per side.
+        val target = minOf(longSide, maxSide)
+        val width = (image.width * target / longSide).coerceAtLeast(1)
+        val height = (image.height * target / longSide).coerceAtLeast(1)
+        // image belongs to Glide, so it is only read here and never recycled.
+        val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
     }
 
     /**
